The employee form binding gives its sixteen edit fields numbers, and the only meaningful names for them are separate getters. Code that has to treat the form as a whole, such as validating or clearing every field, must therefore write out all sixteen by hand. Code that receives a plain view from a focus callback has no way to ask which field it is.

Callers should be able to pick a field by a meaningful name held in a variable, go through all sixteen in a fixed order, and find the field a view belongs to. Existing construction, numbered members and getters must keep working unchanged.

The class is a holder: it takes a relative root and sixteen edits, stores each in a public final member and hands them out again. Its own description says just that, sixteen edit fields numbered edit1 to edit16. Meaning comes in only at the getters, where edit16, for instance, is returned by getEdtUsi. So the connection between a number and what the user types there exists only as method names, and a method name is not something a caller can keep in a variable or loop over.

That is the root of the awkwardness. Anything that applies to the form as a whole has to be spelled out sixteen times, and a forgotten line compiles without complaint. The opposite direction is worse: a focus or click callback hands over a View, and to learn which field it is the caller has to compare it with one member after another. Nothing in the class helps with either job.

What I want is a value that stands for a field. An enum nested in the class suits this, because the set is closed: sixteen constructor arguments, sixteen members, sixteen constants. I take the constant names directly from the getters, so getEdtBankAccount gives BANK_ACCOUNT and getEdtSurName gives SUR_NAME. Keeping even the slightly odd splits means that someone who knows the getter can predict the constant. Each constant carries a short comment with its number and its getter, which puts the whole correspondence in one readable table.

The constants stand in the same order as the constructor arguments, ADDRESS first and USI last. That is the only order the class itself knows. I deliberately do not claim that it is the order on screen, because nothing here establishes that, and the names look closer to alphabetical than to a form layout. The accessor comment therefore promises edit1 to edit16 order and nothing more.

To get from a constant to its edit I use an EnumMap filled once in the constructor. A switch over sixteen constants inside a lookup method would also work, but it would serve only that one direction; iterating and searching by view would each need another listing. With the map, the pairing is written once and all three operations read from it. EnumMap iterates in declaration order, which provides the fixed order without any further work.

A plain list of the sixteen edits is the cheaper alternative, and I considered it. It solves looping but leaves the caller with an index instead of a name, which is the same trouble that edit1 to edit16 already have. Validation code usually needs to know which field it is looking at in order to choose a rule or a message, so the key matters as much as the edit.

The map is wrapped with Collections.unmodifiableMap before it is stored. The members are final, so a holder never changes which edit it refers to, and handing out a map that can be modified would break that quietly: a caller could replace an entry and the lookup would then disagree with the numbered member. Since the wrapped map is never changed after construction, the two views of the same edits cannot drift apart.

The constructor signature stays exactly as it is. EmployeeDetailsActivity builds this object positionally inside inflateBinding, and that call has to compile and produce the same members as before. All the assignments stay as well, and the map is filled after them from the same arguments. The one thing a caller gets on top is the additional way in.

The constructor comment needs care, though. It warns that the numbers carry meaning only through argument order and that any swap compiles. The new names depend on precisely the same order, so they inherit the hazard and do not cure it. If someone swaps the first two arguments, edit1 holds the second intended edit today, and afterwards the lookup for ADDRESS returns that wrong edit too. I extend the warning to say so, since a named constant could otherwise give false confidence.

Take a correct construction with sixteen distinct edits, the last of them called u. Today edit16 is u and getEdtUsi returns u, but given u alone the class offers no answer to which field it is. With the new methods, getEdit for USI returns u, the last entry of getEdits is USI with u, and fieldOf given u returns USI. Given the root instead, fieldOf returns null, because the root is not one of the sixteen.

The search compares by identity. For views that is the right question, since what matters is whether this is the very object the holder was given. It takes a View and not a CustomEditText because that is the type callbacks deliver, and the caller should not have to cast first. CustomEditText is probably an ordinary edit widget that receives focus itself; if it turned out to be a container around an inner input, the caller would have to pass the container, and that should be checked before relying on it in a listener.

Null deserves a decision in each method. The constructor keeps references unchecked, and EnumMap accepts null values, so a null edit still constructs as it does now and I add no new failure. In fieldOf a null view returns null right away; without that early return, a null argument could match a null edit and name a field for a view that does not exist. Accepting null is useful because the currently focused view can be absent. If the same edit is passed twice, the search returns the earlier constant, which follows from the iteration order.

The cost is one small map per holder with sixteen references to objects it holds already, so nothing lives longer than it did. The search is a walk over at most sixteen entries on a user event, and a reverse identity map would be more machinery than that warrants. Apart from the annotation for nullable results, which comes from the library that already supplies NonNull, everything needed is in java.util.

A test should build the holder with sixteen distinct edits and check that every constant returns the same object as its numbered member and its getter, because a mistake in the pairing would compile just as a swapped argument does. It should also pin down that the map has sixteen entries running from ADDRESS to USI, that attempting to modify it throws UnsupportedOperationException, that fieldOf round-trips for each edit, and that it returns null for the root and for null.

@@ -1,18 +1,62 @@
 package app.binding2;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 import app.view.ViewProvider;
 
 import au.com.dortelio.ui.view.CustomEditText;
 
 /**
- * Relative root with sixteen edit fields, numbered edit1 to edit16.
+ * Relative root with sixteen edit fields, numbered edit1 to edit16. Each one can also be
+ * reached by its Field constant, singly or as part of the whole form.
  */
 public final class EditTextGridLayout implements ViewProvider {
+    /**
+     * Names for the sixteen edits, declared in edit1 to edit16 order.
+     */
+    public enum Field {
+        /** edit1, read by getEdtAddress. */
+        ADDRESS,
+        /** edit2, read by getEdtBankAccount. */
+        BANK_ACCOUNT,
+        /** edit3, read by getEdtBsb. */
+        BSB,
+        /** edit4, read by getEdtDob. */
+        DOB,
+        /** edit5, read by getEdtEmail. */
+        EMAIL,
+        /** edit6, read by getEdtEmerContact. */
+        EMER_CONTACT,
+        /** edit7, read by getEdtEmerNumber. */
+        EMER_NUMBER,
+        /** edit8, read by getEdtFirstName. */
+        FIRST_NAME,
+        /** edit9, read by getEdtNextKin. */
+        NEXT_KIN,
+        /** edit10, read by getEdtPhone. */
+        PHONE,
+        /** edit11, read by getEdtPostcode. */
+        POSTCODE,
+        /** edit12, read by getEdtState. */
+        STATE,
+        /** edit13, read by getEdtSuburb. */
+        SUBURB,
+        /** edit14, read by getEdtSurName. */
+        SUR_NAME,
+        /** edit15, read by getEdtTfn. */
+        TFN,
+        /** edit16, read by getEdtUsi. */
+        USI
+    }
+
     public final RelativeLayout root;
     public final CustomEditText edit1;
     public final CustomEditText edit2;
@@ -31,10 +75,15 @@
     public final CustomEditText edit15;
     public final CustomEditText edit16;
 
-    /**
-     * All sixteen edit arguments share one type, so the numbers carry meaning only through
-     * argument order. edit1 receives the first one after root and edit16 the last. Any swap
-     * compiles, and the reference is kept unchecked for the object's lifetime.
+    /** The same sixteen edits by name, read-only. */
+    private final Map<Field, CustomEditText> edits;
+
+    /**
+     * All sixteen edit arguments share one type, so the numbers and the Field names carry
+     * meaning only through argument order. edit1 receives the first one after root and edit16
+     * the last, and each is filed under the Field constant at the same position. Any swap
+     * compiles and puts the wrong edit under a name, and the reference is kept unchecked for
+     * the object's lifetime.
      */
     public EditTextGridLayout(
         RelativeLayout root,
@@ -72,6 +121,25 @@
         this.edit14 = edit14;
         this.edit15 = edit15;
         this.edit16 = edit16;
+
+        Map<Field, CustomEditText> byField = new EnumMap<>(Field.class);
+        byField.put(Field.ADDRESS, edit1);
+        byField.put(Field.BANK_ACCOUNT, edit2);
+        byField.put(Field.BSB, edit3);
+        byField.put(Field.DOB, edit4);
+        byField.put(Field.EMAIL, edit5);
+        byField.put(Field.EMER_CONTACT, edit6);
+        byField.put(Field.EMER_NUMBER, edit7);
+        byField.put(Field.FIRST_NAME, edit8);
+        byField.put(Field.NEXT_KIN, edit9);
+        byField.put(Field.PHONE, edit10);
+        byField.put(Field.POSTCODE, edit11);
+        byField.put(Field.STATE, edit12);
+        byField.put(Field.SUBURB, edit13);
+        byField.put(Field.SUR_NAME, edit14);
+        byField.put(Field.TFN, edit15);
+        byField.put(Field.USI, edit16);
+        this.edits = Collections.unmodifiableMap(byField);
     }
 
     /**
@@ -82,6 +150,18 @@
         return root;
     }
 
+    /** All sixteen edits by name, in edit1 to edit16 order. The map is read-only. */
+    @NonNull
+    public Map<Field, CustomEditText> getEdits() {
+        return edits;
+    }
+
+    /** The edit filed under field, the same object as the numbered member. */
+    @NonNull
+    public CustomEditText getEdit(@NonNull Field field) {
+        return edits.get(field);
+    }
+
     /** edit1, under the name the callers use. */
     @NonNull
     public CustomEditText getEdtAddress() {
@@ -177,4 +257,21 @@
     public CustomEditText getEdtUsi() {
         return edit16;
     }
+
+    /**
+     * The field whose edit is this very view, or null when view is null or none of the
+     * sixteen. Takes a plain View because that is what focus and click callbacks hand over.
+     */
+    @Nullable
+    public Field fieldOf(@Nullable View view) {
+        if (view == null) {
+            return null;
+        }
+        for (Map.Entry<Field, CustomEditText> entry : edits.entrySet()) {
+            if (entry.getValue() == view) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
